Every shift-area check returns success "false" whether the driver is still inside the grace period, has been held by the allowed distance after it ran out, has just lost the shift, or was rejected at once for being in the one forbidden area. Several of these outcomes also share the same message text. A caller can only guess the situation by comparing Chinese message strings, and it cannot tell how much grace time is left. Each result should carry a machine-readable outcome and, while a grace period runs, the time remaining. Existing keys and values must stay unchanged.

Every outcome of the area check ends in a freshly built HashMap with a "success" and a "message" entry. In-area results also get a "name" entry. In checkInCurrentSchedule, the wrong-area paths and the code-6 path all put "false". So does every path through nonInScheduled and the kmlParas-null fallback in checkInScheduledArea. The existing comment before the 2-2 report says so directly: success is false in all cases, and only the message tells the grace period apart from a lost shift.

Even the messages do not keep the outcomes apart. "目前的位置與排班區不符" is used both by the immediate code-6 rejection and by the 4-1 drop after the grace period. "已經離開排班區" is used by the no-shift case, by the null-data fallback, and by every 2-2 result. That 2-2 result covers a fresh grace period as well as one that has already run out but is held because the driver is within the allowed distance. The precise outcome exists only as the coded string sent to driverScheduledStatusReporter. The caller that stores the map in values never sees that code. The service that creates the anonymous subclass and calls checkInCurrentScheduledArea and checkInScheduledArea therefore cannot react properly without string matching. It cannot warn the driver with a countdown either, because the map says nothing about the timer.

What I want is one value per distinct outcome, stored in every result map. While goAwayScheduledAreaTime is set after the check, the map should also hold the milliseconds left of the grace period. A public nested enum fits this best. Its constants mirror the paths the code already has. IN_SHIFT_AREA is report 1. IN_AREA_NO_SHIFT is an area hit with shiftName null. OUTSIDE_NO_SHIFT is a miss with shiftName null. NO_AREA_DATA is a null kmlParas. WRONG_AREA_GRACE, WRONG_AREA_HELD and WRONG_AREA_LEFT cover the 2-1, 3-1 plus 2-1, and 3-1 plus 4-1 sequences. WRONG_AREA_REJECTED is code 6. OUTSIDE_ALL_GRACE, OUTSIDE_ALL_HELD and OUTSIDE_ALL_LEFT cover 2-2, 3-2 plus 2-2, and 3-2 plus 4-2. The map stores the constant's name under "status". The remaining time goes under "remainingTime" as a decimal string, because the map holds only strings.

I considered other designs. Changing what "success" means would silently break the caller's current branching. Returning a dedicated result type would change the HashMap return type the caller assigns to values. Putting the report code itself into the map looks tempting, since the codes already exist. But they carry a wall-clock timestamp, several outcomes send two codes on one fix, and the no-shift, in-any-area and no-data paths send none. Adding new keys to the same map leaves every existing key and value exactly as it is, so current callers keep working.

To keep the maps consistent, every result goes through one private builder. It takes success, message and status. It puts "success" as String.valueOf of the boolean, which yields exactly "true" or "false" as today, then "message" and "status". If a grace period is running it adds "remainingTime". It also records the status in a lastStatus field, so a public getLastStatus reports the latest outcome without the caller keeping the map. The remaining time comes from a public getRemainingDepartureTime. That method returns null when goAwayScheduledAreaTime is null. Otherwise it returns getDepartureTime minus the time elapsed since the timer started, clamped at zero. The clamp matters for the held outcomes, where elapsed time already exceeds the departure time and a negative countdown would make no sense.

Because the builder reads the timer, order matters at each site. In the code-6 and 4-1 paths, the map is built today and only then is goAwayScheduledAreaTime set to null. I reset the timer before building the result, so a dropped or rejected shift never carries a stale remainingTime. The reset still happens on those paths, and nothing else reads the timer in between. The success path in checkInCurrentSchedule already clears the timer before building, and it still does. The builder creates that map first and then "name" is put into it, so the in-area result keeps its name entry.

In the wrong-area branch, NotInShiftIsAcceptance is called twice with the same inputTime. Nothing touches the timer between the calls, so both give the same answer. I read it once into a local boolean and use that for the 3-1 report and for the drop decision. The same boolean also decides between WRONG_AREA_GRACE and WRONG_AREA_HELD on the non-dropping path. The short circuit is unchanged: getIsInAllowDistance runs only once the grace period is over.

In nonInScheduled, I start the else branch with a local status of OUTSIDE_ALL_GRACE. When the elapsed time reaches getDepartureTime, the 3-2 report is sent and I switch the status to OUTSIDE_ALL_HELD. If the distance check then also fails, the 4-2 path clears the timer and returns OUTSIDE_ALL_LEFT directly. Otherwise control reaches the 2-2 report, and the result carries whichever status was set. The first miss, which only starts the timer, stays OUTSIDE_ALL_GRACE. The count != kmlParas.size() branch cannot really be reached, since count always equals the size after the scan. It also falls through with OUTSIDE_ALL_GRACE, and it shows remainingTime only if a timer happens to be running. The comment about success being false in all cases needs mending to say the status now tells these outcomes apart.

Some edge cases need care. With kmlParas null, checkInCurrentScheduledArea skips its loop and falls into checkInScheduledArea. That path returns NO_AREA_DATA and leaves the timer untouched, so an earlier grace period still shows in remainingTime. With an empty list, count is 0 and equals size 0, so nonInScheduled handles it: OUTSIDE_NO_SHIFT when shiftName is null, and the usual timer path otherwise. A shared timer means moving from another area to no area keeps the first start time. The countdown in remainingTime follows that start time, which matches when a drop will actually happen.

Here is an example with getDepartureTime at 120000 and shiftName set, for misses outside every area. Today a miss at 0 s, at 90 s, and at 130 s within the allowed distance all return success "false" and message "已經離開排班區", with nothing else. With the change they return OUTSIDE_ALL_GRACE with remainingTime close to 120000, then OUTSIDE_ALL_GRACE with close to 30000, then OUTSIDE_ALL_HELD with 0. A miss at 130 s outside the distance keeps message "不在任何排班站內", now adds status OUTSIDE_ALL_LEFT, and has no remainingTime. The remaining time is measured from a fresh Date a moment after inputTime, so it can be a few milliseconds lower than the exact difference.

A second example is assigned area 南科排班站 with the driver inside 安定夜間排班站. Today the result is success "false" and message "目前的位置與排班區不符", which is identical to a 4-1 drop. With the change it adds status WRONG_AREA_REJECTED, and the timer is null before the map is built, so no remainingTime appears.

The documentation also has to follow. The file header gets a sentence about the new keys. The two @return comments for checkInCurrentScheduledArea and checkInScheduledArea mention status and remainingTime. Each enum constant names the report codes it corresponds to, so anyone reading the status can match it to the reporter's log.

A test should pin down four things. First, every existing key and value is unchanged across all paths. Second, "status" is present on every path, including the null-data and no-shift ones. Third, "remainingTime" appears exactly when goAwayScheduledAreaTime is non-null after the call. Fourth, the held outcomes report 0 rather than a negative number. It should also check that getLastStatus matches the "status" of the most recent map.

@@ -5,7 +5,9 @@
  * supply the grace period, distance and feature switches. Leaving the assigned area starts a timer
  * in goAwayScheduledAreaTime that persists across calls. The result says the shift is lost only
  * once the grace period has passed and the driver is outside the allowed distance. While shiftName
- * is null, any containing area is accepted and no timer runs.
+ * is null, any containing area is accepted and no timer runs. Besides success and message, every
+ * result carries a status naming the outcome and, while a grace period runs, the milliseconds left
+ * of it, so callers need not compare message texts.
  */
 package com.user.taxi.glad_driver.Tool.ScheduledArea;
 
@@ -61,6 +63,41 @@
     protected Date goAwayScheduledAreaTime = null;
 
     /**
+     * Outcome of a check. Its name is stored under the "status" key of every result map, so
+     * callers can tell a running grace period from a lost shift without comparing message texts.
+     * The report codes named below are the ones sent to the status reporter for the same outcome.
+     */
+    public enum AreaStatus {
+        /** Inside the assigned area; report 1, success true. */
+        IN_SHIFT_AREA,
+        /** Inside some area while no shift is set; no report, success true. */
+        IN_AREA_NO_SHIFT,
+        /** Outside every area while no shift is set; no report, timer cleared. */
+        OUTSIDE_NO_SHIFT,
+        /** No KML data to check against; no report, timer left as it is. */
+        NO_AREA_DATA,
+        /** Inside another area within the grace period; report 2-1. */
+        WRONG_AREA_GRACE,
+        /** Inside another area after the grace period but within the allowed distance; reports 3-1 and 2-1. */
+        WRONG_AREA_HELD,
+        /** Inside another area after the grace period and outside the allowed distance; reports 3-1 and 4-1. */
+        WRONG_AREA_LEFT,
+        /** Inside the one area pairing that is rejected at once; report 6. */
+        WRONG_AREA_REJECTED,
+        /** Outside every area within the grace period, including the fix that starts it; report 2-2. */
+        OUTSIDE_ALL_GRACE,
+        /** Outside every area after the grace period but within the allowed distance; reports 3-2 and 2-2. */
+        OUTSIDE_ALL_HELD,
+        /** Outside every area after the grace period and outside the allowed distance; reports 3-2 and 4-2. */
+        OUTSIDE_ALL_LEFT
+    }
+
+    /**
+     * Status of the latest check, or null before the first one.
+     */
+    private AreaStatus lastStatus = null;
+
+    /**
      * Routes the distance helper's queries back to the abstract hooks, which are called at query
      * time, so subclass values are read fresh on each check.
      */
@@ -107,7 +144,7 @@
     @param lat 目前的緯度
     @param lng 目前的經度
     @param kmlParas 目前所有的排班站KML資料
-    @return 一個Hashmap，含 success 與 message，在排班站內時另含 name
+    @return 一個Hashmap，含 success、message 與 status，在排班站內時另含 name，離開計時中另含 remainingTime
     */
     public HashMap<String, String> checkInCurrentScheduledArea(String lat, String lng, ArrayList<ScheduleAllAreaKmlPara> kmlParas) throws Exception {
         if (kmlParas != null) {
@@ -136,7 +173,7 @@
     @param lat 目前的緯度
     @param lng 目前的經度
     @param kmlParas 目前所有的排班站KML資料
-    @return 一個Hashmap，含 success 與 message，在排班站內時另含 name
+    @return 一個Hashmap，含 success、message 與 status，在排班站內時另含 name，離開計時中另含 remainingTime
     */
     public HashMap<String, String> checkInScheduledArea(String lat, String lng, ArrayList<ScheduleAllAreaKmlPara> kmlParas) throws Exception {
         if (kmlParas != null) {
@@ -160,11 +197,9 @@
         } else {
             Timber.d("ScheduledArea Test  kmlParas == null");
         }
-        // Result when kmlParas is null.
-        HashMap<String, String> result = new HashMap<>();
-        result.put("success", "false");
-        result.put("message", "已經離開排班區");
-        return result;
+        // Result when kmlParas is null. The timer is left untouched, so a running grace period
+        // still shows in remainingTime.
+        return buildResult(false, "已經離開排班區", AreaStatus.NO_AREA_DATA);
     }
 
     /*判斷座標是否在KML範圍內，回傳判斷結果字串*/
@@ -185,11 +220,10 @@
         // With no assigned shift there is nothing to hold, so any running grace period is cleared.
         if (shiftName == null) {
             goAwayScheduledAreaTime = null;
-            HashMap<String, String> result = new HashMap<>();
-            result.put("success", "false");
-            result.put("message", "已經離開排班區");
-            return result;
+            return buildResult(false, "已經離開排班區", AreaStatus.OUTSIDE_NO_SHIFT);
         } else {
+            // Stays OUTSIDE_ALL_GRACE unless the grace period has run out on this fix.
+            AreaStatus status = AreaStatus.OUTSIDE_ALL_GRACE;
             if (count == kmlParas.size()) {
                 Date inputTime = new Date();
                 // The first miss only starts the grace period; the elapsed-time test waits for a
@@ -205,6 +239,7 @@
                     //到達退班時間時回報
                     if (time >= getDepartureTime()) {
                         driverScheduledStatusReporter.RecordDriverScheduledStatus("3-2(" + getCurrentTime() + ")排班區:無");
+                        status = AreaStatus.OUTSIDE_ALL_HELD;
                     }
                     // Both conditions are needed to drop the shift. While the driver stays within
                     // the allowed distance the timer keeps running, so each later miss repeats
@@ -213,10 +248,7 @@
                         Timber.d("ScheduledArea Test 不在任何排班站中 已達兩分鐘 退班");
                         driverScheduledStatusReporter.RecordDriverScheduledStatus("4-2(" + getCurrentTime() + ")排班區:無");
                         goAwayScheduledAreaTime = null;
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("success", "false");
-                        result.put("message", "不在任何排班站內");
-                        return result;
+                        return buildResult(false, "不在任何排班站內", AreaStatus.OUTSIDE_ALL_LEFT);
                     } else {
                         Timber.d("ScheduledArea Test 不在任何排班站中 已達 " + time);
                     }
@@ -225,12 +257,10 @@
                 Timber.d("ScheduledArea Test  不在任何排班站中  count != kmlParas.size()");
             }
             // Every miss that does not drop the shift ends here with report 2-2. success is false
-            // in all cases, and only the message tells the grace period apart from a lost shift.
+            // in all cases; the status tells a running grace period (OUTSIDE_ALL_GRACE) from one
+            // that has run out but is held by the allowed distance (OUTSIDE_ALL_HELD).
             driverScheduledStatusReporter.RecordDriverScheduledStatus("2-2(" + getCurrentTime() + ")排班區:無");
-            HashMap<String, String> result = new HashMap<>();
-            result.put("success", "false");
-            result.put("message", "已經離開排班區");
-            return result;
+            return buildResult(false, "已經離開排班區", status);
         }
     }
 
@@ -244,36 +274,31 @@
                     // This one pairing of assigned and actual area is reported as code 6 and
                     // rejected at once, with no grace period and the timer cleared.
                     driverScheduledStatusReporter.RecordDriverScheduledStatus("6(" + getCurrentTime() + ")排班區:" + kmlParas.get(index).getName());
-                    HashMap<String, String> result = new HashMap<>();
-                    result.put("success", "false");
-                    result.put("message", "目前的位置與排班區不符");
+                    // Cleared before the result is built, so no remainingTime is reported.
                     goAwayScheduledAreaTime = null;
-                    return result;
+                    return buildResult(false, "目前的位置與排班區不符", AreaStatus.WRONG_AREA_REJECTED);
                 } else {
                     Date inputTime = new Date();
                     // Starts the grace period on the first wrong-area fix. It must run before
                     // NotInShiftIsAcceptance, which reads goAwayScheduledAreaTime without a null
                     // check.
                     saveNotInShiftTime(inputTime);
-                    if (!NotInShiftIsAcceptance(inputTime)) {
+                    // Read once so the 3-1 report, the drop decision and the status agree.
+                    boolean inGrace = NotInShiftIsAcceptance(inputTime);
+                    if (!inGrace) {
                         driverScheduledStatusReporter.RecordDriverScheduledStatus("3-1(" + getCurrentTime() + ")排班區" + kmlParas.get(index).getName());
                     }
                     // Same rule as the no-area path: grace elapsed and outside the allowed
                     // distance gives 4-1 and resets the timer. Otherwise the result is 2-1 and the
                     // timer keeps running.
-                    if (!NotInShiftIsAcceptance(inputTime) && !getIsInAllowDistance(kmlParas, lng, lat)) {
+                    if (!inGrace && !getIsInAllowDistance(kmlParas, lng, lat)) {
                         driverScheduledStatusReporter.RecordDriverScheduledStatus("4-1(" + getCurrentTime() + ")排班區" + kmlParas.get(index).getName());
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("success", "false");
-                        result.put("message", "目前的位置與排班區不符");
                         goAwayScheduledAreaTime = null;
-                        return result;
+                        return buildResult(false, "目前的位置與排班區不符", AreaStatus.WRONG_AREA_LEFT);
                     } else {
                         driverScheduledStatusReporter.RecordDriverScheduledStatus("2-1(" + getCurrentTime() + ")排班區" + kmlParas.get(index).getName());
-                        HashMap<String, String> result = new HashMap<>();
-                        result.put("success", "false");
-                        result.put("message", "目前的位置與排班區不符,將在幾分鐘內退班");
-                        return result;
+                        return buildResult(false, "目前的位置與排班區不符,將在幾分鐘內退班",
+                                inGrace ? AreaStatus.WRONG_AREA_GRACE : AreaStatus.WRONG_AREA_HELD);
                     }
                 }
             } else {
@@ -286,10 +311,28 @@
         // Being inside the assigned area, or in any area with no shift set, ends the grace period,
         // so returning within the grace time counts as never having left.
         goAwayScheduledAreaTime = null;
+        HashMap<String, String> result = buildResult(true, "目前在排班站內",
+                shiftName != null ? AreaStatus.IN_SHIFT_AREA : AreaStatus.IN_AREA_NO_SHIFT);
+        result.put("name", kmlParas.get(index).getName());
+        return result;
+    }
+
+    /*
+    建立回傳結果：含 success、message 與 status，離開計時進行中時另含 remainingTime
+    所有結果都經過這裡，因此同時記錄最後一次的判斷狀態
+    */
+    private HashMap<String, String> buildResult(boolean success, String message, AreaStatus status) {
+        lastStatus = status;
         HashMap<String, String> result = new HashMap<>();
-        result.put("success", "true");
-        result.put("name", kmlParas.get(index).getName());
-        result.put("message", "目前在排班站內");
+        result.put("success", String.valueOf(success));
+        result.put("message", message);
+        result.put("status", status.name());
+        // Read after the caller has started or cleared the timer, so the key is present exactly
+        // when a grace period is still running after this check.
+        Long remaining = getRemainingDepartureTime();
+        if (remaining != null) {
+            result.put("remainingTime", String.valueOf(remaining));
+        }
         return result;
     }
 
@@ -352,6 +395,27 @@
         return goAwayScheduledAreaTime;
     }
 
+    /**
+     * Milliseconds left of the running grace period, measured against the current time, or null
+     * when none runs. It is 0 once the departure time has passed but the allowed distance still
+     * holds the shift.
+     */
+    public Long getRemainingDepartureTime() {
+        if (goAwayScheduledAreaTime == null) {
+            return null;
+        }
+        long elapsed = new Date().getTime() - goAwayScheduledAreaTime.getTime();
+        return Math.max(0L, getDepartureTime() - elapsed);
+    }
+
+    /**
+     * Status of the latest check, the same value stored under "status" in its result, or null
+     * before the first check.
+     */
+    public AreaStatus getLastStatus() {
+        return lastStatus;
+    }
+
     public void setOutCount(int count) {
         this.outCount = count;
     }
